The common-routes screen is written in a Java-like style that hides simple rules. The province, city and district text is worked out twice, once for the sending side and once for the receiving side, so the two copies can drift apart. The duplicate check uses a loop with a flag, the emptiness checks spell out null and size by hand, and the host activity is cast again at every use. Please rewrite these parts in clear, idiomatic Kotlin with each rule stated once. Address texts, toasts, the ten-route limit, refreshes and the public members must stay exactly as they are.

The row binding is the part that most needs attention. It runs a three-way decision on the sending address and then the same decision on the receiving address, with only the property prefix changed from `from` to `to`. Both copies use `TextUtils.isEmpty`, `+"-"+` concatenation and an assignment to `text` in every branch. Nothing ties the copies together, so a correction to one side can easily miss the other.

The rule itself is small. If the district is filled, the text is province, city and district joined with a hyphen. If only the city is filled, it is province and city. Otherwise it is the province alone. I want this to be one function of three strings, so I introduce a private `addressText` that takes province, city and district and returns the text through a `when`. The binding then only fetches the model and assigns two texts.

I take a route with `fromProvinceName` "Hunan", `fromCityName` "Changsha" and an empty `fromDistrictName`. Under the present lines the first test fails because the district is empty, the second passes, and the view shows "Hunan-Changsha". With `addressText("Hunan", "Changsha", "")`, the first `when` branch is skipped, the second matches and the result is again "Hunan-Changsha". With the district set to "Yuelu", both forms give "Hunan-Changsha-Yuelu".

The odd case is a filled district with an empty city. Today "Hunan", "" and "Yuelu" give "Hunan--Yuelu", because the district branch always prints the city slot. An obvious alternative is to collect the three parts, filter out the blank ones and call `joinToString("-")`, which reads even shorter. However, it would print "Hunan-Yuelu" here, and it would also treat an empty province differently. That is a change of displayed text, so I keep the explicit branches, and the comment that explains the city slot moves to the function.

Nulls also need care. `TextUtils.isEmpty` accepts null and returns true for it, and `isNullOrEmpty()` does the same. A null province in front of a filled city is printed as "null" by the present concatenation, and a string template prints it the same way. In the last branch the province is assigned directly, possibly as null, so `addressText` returns `String?` rather than forcing a value. The parameters are nullable for the same reason. I do not need to know how `Route` declares these properties, because the existing `+` on them already shows that they are strings.

The second part is `addRoute`. It opens `routes?.apply`, declares `addRet`, loops with a `break`, and afterwards reads the flag to decide whether to add. Inside the block it refers to the list both as `this` and as `routes!!`, which makes the reader check that these are the same object. What the code asks is simply whether any existing route has the same string form.

I write that question as `any`, with the toast in one branch and `add` in the other. An early `val current = routes ?: return` replaces the `apply` wrapper, so the null case is stated first and the rest of the function works with a non-null local. The call to `autoRefresh` stays after the branch, because today it runs whether or not the route was added, and the comment above it says so.

Switching to `contains` or to a set would be shorter still, but both rely on `equals`, while the present comparison is deliberately on `toString()`. Those two may disagree for `Route`, so I leave the comparison alone. For example, if the list holds one route whose string form is "A" and another route with the form "A" arrives, the present loop sets `addRet`, shows the toast and leaves the size at 1. The new `any` returns true, shows the same toast, and the size is also 1. A route with the form "B" is appended in both versions, and the size becomes 2.

The emptiness lambdas are the third piece. Both calls to `addData` pass an `isEmpty` lambda that tests `routes == null || routes!!.size == 0`. The `!!` is only there because `routes` is a mutable property and cannot be smart cast. `routes.isNullOrEmpty()` covers both conditions and reads the property once. I keep `routes!!` as the first argument in the refresh handler, since the comment in `lazyInit` explains the guarantee behind it, and replacing it with a fallback would change what happens when that guarantee is broken.

The limit check reads `routes?.size?:-1 >= 10`, which makes the reader recall that the elvis operator binds tighter than the comparison and wonder why -1 was chosen. `routes.orEmpty().size >= 10` says it directly. With a null list the old left side is -1 and the new one is 0, and neither reaches 10, so the add screen still opens. With nine routes it opens, and with ten the toast appears, in both versions.

The last repeated idiom is `(activity as AddNewCarActivity)`, which appears in the back button, the add button, the confirm button and the row's edit click. I put the cast into one private property with a getter. It has to be a getter and not a stored value, because the activity is only available while the fragment is attached, and a recreated fragment gets a new one. I avoid the short name `host`, since the androidx `Fragment` already has a final `getHost()` and a property of that name would collide with it.

In the confirm handler I keep two separate calls, `saveRoutes(routes)` and then `onBackPressed()`. Wrapping them in `apply` on the activity would be tempting, but then `routes` could resolve to a member of the activity instead of the fragment's list if such a member is accessible. Two plain calls avoid that question and keep the order obvious. The class comment speaks of every `activity` cast, so it has to name the single property instead, and the `TextUtils` import goes because its last use disappears.

Callers should not notice any of this. `AddNewCarActivity` constructs the fragment with a route list and calls `setRoutes` and `addRoute` on it, and the signature of `addRoute` and the `@JvmField` declaration of `routes` stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the address text first, through a bound row: all three levels filled, an empty district, an empty city and district, and a filled district with an empty city, for both the sending and the receiving view. It should also check that `addRoute` leaves the list unchanged for a route with an equal string form, appends a different one, and does nothing while `routes` is null. The limit deserves a case at nine and one at ten routes, since that boundary is where a slip in the rewritten condition would show.

@@ -2,13 +2,12 @@
  * Shows an in-memory list of frequently run routes, lets the user add, edit and delete them, and
  * hands the list back to the host on confirm. Each change mutates `routes` and then calls
  * `autoRefresh`, whose `onRefresh` handler clears the recycler and reloads it from that list. Add
- * and edit go through `AddNewCarActivity.openAddRouteFragment`, and every `activity` cast assumes
- * that host.
+ * and edit go through `AddNewCarActivity.openAddRouteFragment`, and the `addNewCarActivity`
+ * property assumes that host.
  */
 package com.telrizo.transport_capacity.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,55 +36,50 @@
     //路线集合
     @JvmField var routes: MutableList<Route>? = null
 
+    // Looked up on every access, since the activity changes when the fragment is recreated.
+    private val addNewCarActivity: AddNewCarActivity
+        get() = activity as AddNewCarActivity
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A recreated fragment takes the routes back from its arguments.
         if (routes == null) routes = requireArguments().getSerializable("routes") as MutableList<Route>?
         bind.titleBar.leftImage.setOnClickListener {
-            (activity as AddNewCarActivity).onBackPressed()
+            addNewCarActivity.onBackPressed()
         }
         initRv()
         bind.titleBar.rightText.setOnClickListener {
             //常跑路线不能超过10个路线
-            if (routes?.size?:-1 >= 10){
+            if (routes.orEmpty().size >= 10) {
                 "常跑路线不能超过10条".shortToast(requireContext())
                 return@setOnClickListener
             }
-            (activity as AddNewCarActivity).openAddRouteFragment(null)
+            addNewCarActivity.openAddRouteFragment(null)
         }
         bind.btnConfirm.setOnClickListener {
-            (activity as AddNewCarActivity).saveRoutes(routes)
-            (activity as AddNewCarActivity).onBackPressed()
+            addNewCarActivity.saveRoutes(routes)
+            addNewCarActivity.onBackPressed()
         }
     }
 
     override fun lazyInit() {
         // Guarantees a non-null list before the first load, which the `routes!!` in the refresh
         // handler relies on.
-        if (routes==null){
-            routes = arrayListOf()
-        }
+        if (routes == null) routes = arrayListOf()
         // `hasMore` returning false means the whole list is one page with no further loading.
-        bind.refreshLayout.addData(routes, isEmpty = {
-            routes == null || routes!!.size == 0
-        }, hasMore = { false })
+        bind.refreshLayout.addData(routes, isEmpty = { routes.isNullOrEmpty() }, hasMore = { false })
     }
 
     //添加路线
     fun addRoute(route: Route){
         // Nothing happens while `routes` is null. Duplicates are judged by `toString()` equality,
         // not `equals`, and the refresh still runs after a duplicate is rejected.
-        routes?.apply {
-            var addRet = false
-            for (r in this){
-                if (r.toString() == route.toString()) {
-                    addRet = true
-                    "该地址已添加".shortToast(requireContext())
-                    break
-                }
-            }
-            if (!addRet) routes!!.add(route)
-            bind.refreshLayout.autoRefresh()
+        val current = routes ?: return
+        if (current.any { it.toString() == route.toString() }) {
+            "该地址已添加".shortToast(requireContext())
+        } else {
+            current.add(route)
         }
+        bind.refreshLayout.autoRefresh()
     }
 
     private fun initRv() {
@@ -93,9 +87,7 @@
             // Clearing the models first keeps a refresh from appending the list on top of rows
             // already shown.
             bind.rvCommonRoute.setModels(null)
-            bind.refreshLayout.addData(routes!!, isEmpty = {
-                routes == null || routes!!.size == 0
-            })
+            bind.refreshLayout.addData(routes!!, isEmpty = { routes.isNullOrEmpty() })
         }
         bind.rvCommonRoute.linear().divider {
             setDivider(12, true)
@@ -103,28 +95,11 @@
         }.setup {
             addType<Route>(R.layout.item_common_route)
             onBind {
-                val sendText = findView<TextView>(R.id.tv_send_address)
                 val route = getModel<Route>()
-                // Joins non-empty levels with "-": with an empty district but a city, the text is
-                // "Province-City". A present district always prints the city slot, even if that is
-                // empty.
-                if (!TextUtils.isEmpty(route.fromDistrictName)) {
-                    sendText.text = route.fromProvinceName+"-"+route.fromCityName+"-"+route.fromDistrictName
-                } else if (!TextUtils.isEmpty(route.fromCityName)) {
-                    sendText.text =
-                        route.fromProvinceName+"-"+route.fromCityName
-                } else {
-                    sendText.text = route.fromProvinceName
-                }
-                val receiveText = findView<TextView>(R.id.tv_receive_address)
-                if (!TextUtils.isEmpty(route.toDistrictName)) {
-                    receiveText.text = route.toProvinceName+"-"+route.toCityName+"-"+route.toDistrictName
-                } else if (!TextUtils.isEmpty(route.toCityName)) {
-                    receiveText.text =
-                        route.toProvinceName+"-"+route.toCityName
-                } else {
-                    receiveText.text = route.toProvinceName
-                }
+                findView<TextView>(R.id.tv_send_address).text =
+                    addressText(route.fromProvinceName, route.fromCityName, route.fromDistrictName)
+                findView<TextView>(R.id.tv_receive_address).text =
+                    addressText(route.toProvinceName, route.toCityName, route.toDistrictName)
             }
             // The route is removed from the list only after the dialog is confirmed, then the view
             // reloads.
@@ -146,9 +121,17 @@
             // Passing the current model tells the add screen to edit, while `null` means a new
             // route.
             onClick(R.id.rl_edit){
-                (activity as AddNewCarActivity).openAddRouteFragment(getModel<Route>())
+                addNewCarActivity.openAddRouteFragment(getModel<Route>())
             }
         }
+    }
+
+    // Joins the levels with "-": with an empty district but a city, the text is "Province-City".
+    // A present district always prints the city slot, even if that is empty.
+    private fun addressText(province: String?, city: String?, district: String?): String? = when {
+        !district.isNullOrEmpty() -> "$province-$city-$district"
+        !city.isNullOrEmpty() -> "$province-$city"
+        else -> province
     }
 
     fun setRoutes(routes: MutableList<Route>?){
